The installed-app ids are refreshed only once, by a background request during init, and nothing reports when that refresh finishes or fails. After the user installs or removes apps while the app runs, the ids sent with later requests stay stale until the next start. A caller also cannot wait for fresh ids before it loads content that depends on them. Callers need a public way to ask the controller to re-check installed apps at any time and to be told the resulting ids or the failure. Overlapping refresh requests should not start duplicate all-apps requests.

Today `initializeInstalledAppIds` loads the stored ids from `Preferences` and then calls the private `refreshInstalledAppIds(context)`. That method builds an all-apps request, and its listener only acts in `onSuccess`. There it calls `checkInstalledApps`, which probes every package name with `getPackageInfo` and stores the ids it finds through `setInstalledAppIds`. `onRemoteException`, `onException` and `onCompleted` are empty, and the javadoc says outright that the fetching "does not have any callbacks". Nothing outside the class can start the refresh, because both the method and its only call site are private and run once per `init`.

That has two consequences. The request factory reads `getInstalledAppIds()` when it builds requests, so the ids that go to the server are whatever the single start-up refresh left behind. If the user installs an advertised app and comes back, that app keeps counting as not installed for the rest of the process. Second, a screen that wants current ids has no way to learn when the start-up refresh is done or whether it failed, so it cannot wait for it.

What I want is a public entry point on the controller that starts a refresh and reports the outcome. It will be `refreshInstalledApps(listener)`, taking a small nested listener interface with one success and one failure callback. Callers must use it by name, which is why it is public. It reuses the application context from the configuration, the same one `addTrackingParameters` already uses for `Preferences`, so callers do not have to pass a context. That also avoids keeping hold of an activity.

I considered reworking the existing private method into a blocking call, or having callers poll `getInstalledAppIds()`. A blocking call would need its own thread, and the rest of the class is asynchronous: the advertiser id comes from an AsyncTask and this request runs in the background. Polling cannot tell "still running" from "failed" from "succeeded with the same list". A callback fits the `RequestListener` style the class already uses. I also considered reusing `RequestListener` directly, but that would expose the raw `CpsAllAppsResult` and the started and completed noise to callers. They only care about the resulting id list or the error.

The private method gains a listener parameter. `initializeInstalledAppIds` passes null, so start-up behaves as before: it stores the ids and tells nobody. Inside, the request listener now routes every outcome into one private `finishRefresh(ids, error)`. In `onSuccess` with an app list, `checkInstalledApps` runs as before and the result handed on is `getInstalledAppIds()`, read just after it was set. I keep `checkInstalledApps` returning void, because it is protected and a subclass or test may override or call it. The test calls it and then reads `getInstalledAppIds()`, which keeps working unchanged.

A response without an app list counts as a success that changes nothing. Listeners receive the currently held ids, matching the existing rule that such a response leaves the list alone. `onRemoteException` and `onException` report failure with the exception. The held ids stay as they were, which keeps the promise in the `initializeInstalledAppIds` javadoc that a failed request keeps the stored list. This assumes `RemoteException` extends `Exception`, which its name and package strongly suggest, but it still has to be checked when compiling.

Overlap is the part that needs care. The start-up refresh may still be running when a screen asks for another one, and two screens may ask at once. Starting a second all-apps request would duplicate network work. Both requests would also end in `setInstalledAppIds`, and whichever finished last would win. So I keep a `refreshRunning` flag and a list of pending listeners, both guarded by the controller's own monitor. `setInstalledAppIds` and `getInstalledAppIds` already lock that monitor. A new call always adds its listener to the pending list, then starts a request only if none is running. `finishRefresh` copies and clears the pending list and resets the flag under the lock, then calls the listeners outside it. Two things follow. A listener may start the next refresh from inside its callback without deadlocking or being swallowed. And the ids-list lock is never held while foreign code runs.

Take an example. `init` runs, and before its request answers a screen calls `refreshInstalledApps(l)`. Under the old code the screen had no way to do this at all. Under the new code `l` joins the pending list, no second request starts, and when the start-up request succeeds with apps 7 (installed) and 8 (not installed), the stored list becomes [7]. `l.onInstalledAppsRefreshed` then receives that same list, [7]. If the same request instead ends in `onException` with some IOException, the stored list stays whatever `Preferences` held, and `l.onInstalledAppsRefreshFailed` gets that IOException.

A second example: no refresh is running, and a caller calls the method twice in a row with listeners `a` and `b`. The first call sets the flag and executes a request. The second only queues `b`. Both are told the same outcome once, and the flag is clear afterwards, so a third call later starts a fresh request.

The callbacks run on whatever thread the remote library delivers request events on. That is probably the main thread, given how the views use the repository, but I note in the interface javadoc only what the code guarantees: the ids passed are the ones now held by the controller. Listeners receive the controller's own list reference, the same object `getInstalledAppIds()` returns today, so I do not change that contract either.

There are edge cases. A null listener is allowed and simply not queued, which is how the start-up path uses it. If a listener throws, the listeners after it in that batch are not called, but the flag and pending list are already reset, so the controller does not get stuck. The remaining risk of a stuck flag is a request that reports none of success, remote exception or exception. I rely on the remote library always ending in one of those three. I leave `onCompleted` empty rather than treating it as a failure, because it probably runs after `onSuccess` and would otherwise report twice.

Calling `init` again creates a new controller with its own flag and queue. A refresh still running on the old instance finishes into the old instance and its listeners. That is consistent with the field comment saying the instance is replaced on every init. The advertiser-id handling and everything else in the class stay as they are.

Comments that the change would make false get mended: the file header now mentions that callers can start the refresh again and hear its outcome, the private method's javadoc no longer claims there are no callbacks, and the "fire-and-forget" note inside it is replaced. I also document on `getInstalledAppIds` that the list reflects the last successful refresh and that a fresh one can be requested.

A test should pin down several things. Several overlapping calls produce exactly one all-apps request, and each listener hears the outcome once. A failure leaves `getInstalledAppIds()` unchanged and reaches the failure callback with the exception. A success without an app list reports the previously held ids. A listener that calls `refreshInstalledApps` from inside its callback starts a new request rather than being dropped. The existing test of `checkInstalledApps` producing [1] must keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Singleton that init builds from a configuration: it creates the request factory and repository,
- * loads stored installed-app ids and refreshes them from a background all-apps request, and
+ * loads stored installed-app ids and refreshes them from a background all-apps request (callers
+ * can start such a refresh again later and be told its outcome), and
  * fetches the advertising id asynchronously. Views and screens obtain it through getInstance to
  * read user info, localized strings and the advertiser id, to reach the repository, and to start
  * detail, list, interstitial, app-of-the-day and store-link activities. Calling getInstance before
@@ -52,6 +53,22 @@
     public static final String STRING_FINDER_TITLE = "finder_title";
     public static final String STRING_APP_OF_THE_DAY = "app_ot_day";
 
+    /**
+     * Receives the outcome of a refresh of the installed app ids started with refreshInstalledApps().
+     * Exactly one of the two methods is called once per refresh the listener was registered for.
+     */
+    public interface OnInstalledAppsRefreshListener {
+        /**
+         * Called when the refresh has finished; the ids are the ones now held by the controller.
+         */
+        void onInstalledAppsRefreshed( ArrayList<Integer> installedAppIds );
+
+        /**
+         * Called when the list of available apps could not be fetched; the previous ids stay in use.
+         */
+        void onInstalledAppsRefreshFailed( Exception e );
+    }
+
     private static final String   VERSION = "2.3";
     private static final String[] FEATURES = new String[]{"fullScreen"};
 
@@ -67,6 +84,12 @@
     private CpsUserInfo userInfo = new CpsUserInfo();
     private Map<String, String> strings;
     private String advertiserId;
+    /**
+     * True while an all-apps request for the installed ids is under way; guarded by this controller
+     * together with the pending listeners, which all wait for that one request.
+     */
+    private boolean refreshRunning;
+    private final ArrayList<OnInstalledAppsRefreshListener> pendingRefreshListeners = new ArrayList<OnInstalledAppsRefreshListener>();
 
     /**
      * @return Returns the version of the CPS-API for which this SDK is designed for
@@ -167,16 +190,29 @@
      */
     private void initializeInstalledAppIds( Context context ) {
         installedAppIds = new Preferences( context ).getStoredInstalledIds();
-        refreshInstalledAppIds(context);
+        refreshInstalledAppIds( context, null );
     }
 
     /**
      * Fetches the list of all available apps, checks which of them are installed and stores the installed
-     * apps. The fetching happens in the background and does not have any callbacks.
-     */
-    private void refreshInstalledAppIds( final Context context ) {
-        // Fire-and-forget: only onSuccess acts, all other callbacks are empty, and a response
-        // without an app list changes nothing.
+     * apps. The fetching happens in the background; the given listener, which may be null, is told
+     * the outcome. While a request is already running no second one is started, and the listener
+     * receives the outcome of the running one.
+     */
+    private void refreshInstalledAppIds( final Context context, OnInstalledAppsRefreshListener listener ) {
+        synchronized ( this ) {
+            if ( listener != null ) {
+                pendingRefreshListeners.add( listener );
+            }
+            if ( refreshRunning ) {
+                // the running request reports to the newly queued listener as well
+                return;
+            }
+            refreshRunning = true;
+        }
+
+        // A response without an app list changes nothing and reports the ids already held; a
+        // failed request keeps them as well and reports the exception.
         Request<CpsAllAppsResult> request = requestFactory.createAllAppsRequest();
         request.addRequestListener(new RequestListener<CpsAllAppsResult>() {
             @Override
@@ -187,13 +223,18 @@
                 } else {
                     checkInstalledApps( context, availableApps );
                 }
+                finishRefresh( getInstalledAppIds(), null );
             }
             @Override
             public void onStarted() { }
             @Override
-            public void onRemoteException( RemoteException e ) { }
-            @Override
-            public void onException( Request<CpsAllAppsResult> request, Exception e ) { }
+            public void onRemoteException( RemoteException e ) {
+                finishRefresh( null, e );
+            }
+            @Override
+            public void onException( Request<CpsAllAppsResult> request, Exception e ) {
+                finishRefresh( null, e );
+            }
             @Override
             public void onCompleted() { }
         });
@@ -228,6 +269,28 @@
         setInstalledAppIds( context, installedAppIds );
     }
 
+    /**
+     * Ends the running refresh and hands its outcome to every listener that waited for it. The
+     * listeners are taken out under the lock but called outside of it, so a listener may start
+     * the next refresh right away.
+     */
+    private void finishRefresh( ArrayList<Integer> installedAppIds, Exception error ) {
+        ArrayList<OnInstalledAppsRefreshListener> listeners;
+        synchronized ( this ) {
+            listeners = new ArrayList<OnInstalledAppsRefreshListener>( pendingRefreshListeners );
+            pendingRefreshListeners.clear();
+            refreshRunning = false;
+        }
+
+        for ( OnInstalledAppsRefreshListener listener : listeners ) {
+            if ( error == null ) {
+                listener.onInstalledAppsRefreshed( installedAppIds );
+            } else {
+                listener.onInstalledAppsRefreshFailed( error );
+            }
+        }
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -321,8 +384,22 @@
         this.installedAppIds = installedAppIds;
     }
 
+    /**
+     * @return the ids found installed by the last successful refresh, or the stored ids until one
+     * has finished; call refreshInstalledApps() to check again
+     */
     public synchronized ArrayList<Integer> getInstalledAppIds() {
         return installedAppIds;
+    }
+
+    /**
+     * Checks again which of the available apps are installed, e.g. after the user returns from the
+     * store, and stores the result. Runs in the background; the listener, which may be null, is
+     * told the new ids or the failure. If a refresh is already running, it is joined instead of
+     * starting a second request.
+     */
+    public void refreshInstalledApps( OnInstalledAppsRefreshListener listener ) {
+        refreshInstalledAppIds( config.getApplicationContext(), listener );
     }
 
     /**
